The StationData tests only ever build data for a single station, 54511, and the round-trip test even asserts that exactly one station comes back. Real station data carries many stations in one block, yet nothing checks that writing and reading several stations keeps each station's elements with the right station id and does not mix up values or element counts between them. I want a round-trip case with two stations whose element sets and values differ, and a fixture that can build such data without forcing the same coordinates on every station.

Today every test goes through one helper, station(type, elements). It fills the header fields (description, level 850, level description, the date and time 2017-11-27 08:10), writes ids 1 and 2 with "116.47" and "39.8" into the caller's map, and wraps that map in a station map keyed only by 54511. So every StationData the tests build holds exactly one station, and the round-trip test pins that down with a size check of 1 on read.getStationDataMap().

That leaves the most likely place for a reader or writer to slip untested. With a single station, a loop that reuses one element map across stations, a count written once rather than per station, or a station id read from the wrong offset would all still pass. Two stations that share some ids but not others, and that give a shared id different values, would expose each of those.

To build such data I need the header setup without the single-station wrapping. The simplest fit is to split the helper: the header and setStationDataMap move into a second helper that takes a whole station map, and the existing station helper keeps putting ids 1 and 2 into the caller's map, wraps it under 54511 and delegates. The new helper cannot be another overload named station, because Map<Integer, String> and Map<Integer, Map<Integer, String>> erase to the same signature; I name it stations. It deliberately adds no ids, so each station brings its own coordinates. The existing tests keep calling station and see the same objects as before, and the helper's comment about ids 1 and 2 stays true.

I considered instead giving the old helper a station id parameter and merging two results, but StationData has no visible way to merge, and building the station map directly is what the setter already takes. Another thought was to add a second station to the legacy text test, but the date line of each diamond ends in numbers whose meaning I would only be guessing at for two stations, so I keep the new case to the binary round trip, where the expectation is simply the map that was written.

The new test uses 54511 with ids 1, 2, 601 and 1601 ("116.47", "39.8", "-1.5", "2") and 54527 with ids 1, 2, 3 and 601 ("117.07", "39.08", "31.3", "0.5"). All of these ids are used in the existing tests without being added to GDSClientConfig.elementMap, so they are probably typed by the shipped config that init loads. I choose values that should print back unchanged: "-1.5" and "2" already survive the first test, and 0.5 is exact in binary floating point, so a float element type should not turn it into something else. The shared id 601 carries -1.5 in one station and 0.5 in the other, and 1601 and 3 each appear in only one, so swapped or leaking elements would show.

For two stations under the present code there is simply no test; under the new one I expect the read map to equal {54511 → {1:116.47, 2:39.8, 601:-1.5, 1601:2}, 54527 → {1:117.07, 2:39.08, 3:31.3, 601:0.5}}. I compare against copies taken before writing, built as fresh HashMaps, so the check does not depend on the written object holding the very same map instances. Comparing whole maps also covers the station count, so a separate size assertion is unnecessary. As in the first test, I also compare toString of written and read, which covers the header fields coming back.

The file's header comment says it checks one station, 54511; that becomes false, so I reword it to mention the pair of stations. Nothing in the existing tests changes: their fixture, inputs and assertions stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks StationData for one station, 54511, whose element ids map to string values: the binary
- * round trip, and the legacy diamond text of types 1, 2 and 3. Element types come from the static
+ * Checks StationData for station 54511, whose element ids map to string values: the binary round
+ * trip, and the legacy diamond text of types 1, 2 and 3. A second round trip carries two stations,
+ * 54511 and 54527, which must come back apart with their own elements. Element types come from the static
  * GDSClientConfig.elementMap; init fills it before each test, and the round-trip test adds int,
  * long and string ids to it. The last test edits one byte of the category table and expects
  * loadByteArray to refuse the data.
@@ -31,6 +32,18 @@
 	 * passed in holds them too; in the legacy text they are printed right after the station id.
 	 */
 	private static StationData station(short type, Map<Integer, String> elements) {
+		elements.put(1, "116.47");
+		elements.put(2, "39.8");
+		Map<Integer, Map<Integer, String>> stations = new HashMap<Integer, Map<Integer, String>>();
+		stations.put(54511, elements);
+		return stations(type, stations);
+	}
+
+	/**
+	 * Builds the same header as station, but over the caller's own station map; no ids are added,
+	 * so each station must bring its own coordinates.
+	 */
+	private static StationData stations(short type, Map<Integer, Map<Integer, String>> stations) {
 		StationData station = new StationData();
 		station.setType(type);
 		station.setDescription("地面观测");
@@ -41,10 +54,6 @@
 		station.setDay(27);
 		station.setHour(8);
 		station.setMinute(10);
-		elements.put(1, "116.47");
-		elements.put(2, "39.8");
-		Map<Integer, Map<Integer, String>> stations = new HashMap<Integer, Map<Integer, String>>();
-		stations.put(54511, elements);
 		station.setStationDataMap(stations);
 		return station;
 	}
@@ -78,6 +87,35 @@
 
 		assertEquals(expected, read.getStationDataMap().get(54511));
 		assertEquals(1, read.getStationDataMap().size());
+		assertEquals(written.toString(), read.toString());
+	}
+
+	@Test
+	public void toByteArrayKeepsEveryStationApart() throws Exception {
+		// Both stations hold 601 with different values, and each has one id the other lacks, so
+		// elements leaking or swapping between stations would not give back both maps.
+		Map<Integer, String> first = new HashMap<Integer, String>();
+		first.put(1, "116.47");
+		first.put(2, "39.8");
+		first.put(601, "-1.5");
+		first.put(1601, "2");
+		Map<Integer, String> second = new HashMap<Integer, String>();
+		second.put(1, "117.07");
+		second.put(2, "39.08");
+		second.put(3, "31.3");
+		second.put(601, "0.5");
+		Map<Integer, Map<Integer, String>> stations = new HashMap<Integer, Map<Integer, String>>();
+		stations.put(54511, first);
+		stations.put(54527, second);
+		Map<Integer, Map<Integer, String>> expected = new HashMap<Integer, Map<Integer, String>>();
+		expected.put(54511, new HashMap<Integer, String>(first));
+		expected.put(54527, new HashMap<Integer, String>(second));
+		StationData written = stations((short) 1, stations);
+
+		StationData read = new StationData();
+		assertTrue(read.loadByteArray(written.toByteArray()));
+
+		assertEquals(expected, read.getStationDataMap());
 		assertEquals(written.toString(), read.toString());
 	}
 
